The reply to a survey submission keeps its challenge id, survey id, day, submission time and overall score in private fields and offers no way to read any of them. Code that submits a survey therefore cannot show the score or tell whether the reply belongs to what it sent. Let callers read all five values as received. Also let them ask whether the reply answers a given challenge, survey and day, whether it states a submission time, and whether its score is a real number. Construction, JSON names and equality must stay as they are.

The class is the landing place for what the server says after a survey is submitted. Gson fills five private final fields, and everything the class then offers is three constructors, equals, hashCode and toString. Nothing hands a value back. The object can be created and compared, but a caller holding one cannot obtain its score or its day except through the printed text or reflection.

That matters because the content is the whole reason the type exists. A screen that finishes a survey probably wants to show the overall score, and the code that sent the submission wants to know that the reply is about the same challenge, survey and day. Neither can be done today, so the data arrives and stops at this object.

The first need is plain read access, so I give each field a getter that returns exactly what was stored. I keep the boxed types: getDayNum returns Integer and getOverallScore returns Double, both possibly null. Returning primitives with a default would be handier to call, but it would turn a missing day into day 0, and the comment on dayNum says these two are meant to stay distinct. The cost is that unboxing a missing value throws in the caller, so the getter comments say null is possible.

Getters alone would still leave every caller to write the same three comparisons to match a reply with its submission. The tempting shortcut is equals, but equals also compares submittedAt and overallScore, which the sender cannot know beforehand. Take a reply with challengeId "c1", surveyId "s1", dayNum 3, submittedAt "2024-05-01T10:00:00Z" and overallScore 4.5. A caller who builds a response from "c1", "s1" and 3 with the other two null gets false from equals, although the reply is the right one.

So I add isReplyTo, which takes the two ids and the day and looks at those alone. For the reply above, isReplyTo("c1", "s1", 3) gives true, while isReplyTo("c1", "s1", 4) and isReplyTo("s1", "c1", 3) give false. It uses Intrinsics.areEqual just as equals does, so the notion of equal ids and days is the same in both methods.

The delicate case is missing data. If both ids were compared null-safely and nothing more, an empty reply would match a caller that passes null for everything, and a check meant to confirm a match would confirm nothing. I therefore require both ids to be present in the reply before comparing. An id that is null on the caller's side then fails by itself, because it is compared with a value that is not null.

For the day I choose differently. It is an Integer that may legitimately be missing, and a survey that is not tied to a day is probably possible. Null on both sides therefore counts as agreement, while null against 0 does not. I considered accepting a reply that merely omits the day, but that would hide a difference the caller may care about. A caller who wants the looser rule can compare the ids through the getters.

The submission time stays text. Parsing it into a date type is the obvious larger step, yet nothing here states the format, and a guess could reject or misread valid replies. What can be answered safely is whether the reply states a time at all, and hasSubmissionTime does that. Null, "" and "   " all give false, and "2024-05-01T10:00:00Z" gives true. Text such as "soon" also gives true, since the method makes no claim about the format, and its comment says so.

The score needs a similar question answered. A null check is not enough for display, because Double can also hold NaN or an infinity, and the comment on the field already reckons with NaN. Whether the JSON reader ever lets such a value through depends on how it is configured, which still has to be checked. hasUsableScore is true only for a finite number: 4.5, 0.0 and -1.0 pass, while null, NaN and both infinities do not. I set no range, because the scale is not stated anywhere I can rely on.

I did think about normalising inside the constructor, for instance storing null for blank text or NaN. That would change what equals and toString report for instances built directly with such values, and it would miss the replies Gson creates, since Gson calls the no-arg constructor and then sets the fields itself. Keeping the fields raw and putting the judgement into separate questions leaves construction untouched, and the getters can promise the received value. The SerializedName annotations stay as they are, and since Gson by default works on fields rather than methods, the new methods should not affect the JSON.

Some comments need to grow along with this. The header should mention the getters and the three questions, because it is the summary a reader starts from, and its remark that nothing is validated remains right for construction. The notes on the day, the score and the time each get a sentence linking the field to the method that interprets it, and challengeId gets a short note that an absent id never matches. The sentence saying no date or time parsing happens here remains true, which is a useful check on the scope.

A test should build the "c1", "s1", 3 reply and read all five values back, then do the same with a no-arg instance and expect null from each getter. For matching it should pin the exact match, a wrong day, swapped ids, a null day on both sides, a null day against 0, and an empty reply asked about nulls, which must be false. For the other two questions it should cover blank text, ordinary text, null, NaN, an infinity and 0.0. The zero case deserves its own assertion, because a score of zero is a real result and must not be mistaken for a missing one.

@@ -4,6 +4,10 @@
  * no-arg constructor leaves all five null through the masked constructor. equals, hashCode and
  * toString cover the five fields in constructor order: challengeId, surveyId, dayNum, submittedAt,
  * overallScore.
+ *
+ * The getters return each field as received. isReplyTo, hasSubmissionTime and hasUsableScore answer
+ * the questions a caller has after submitting: is this reply about my submission, does it state a
+ * time, and can its score be shown. They only read the fields and never change or reject them.
  */
 package com.solledor.gratitude.challenge_compose_v2.data.api.model;
 
@@ -15,24 +19,30 @@
 
 public final class SubmitChallengeSurveyResponse {
 
+    /**
+     * Null when the reply leaves it out; such a reply matches no submission in isReplyTo.
+     */
     @SerializedName("challengeId")
     private final String challengeId;
 
     /**
-     * A nullable Integer, compared with areEqual, so a missing day and day 0 stay distinct.
+     * A nullable Integer, compared with areEqual, so a missing day and day 0 stay distinct. The
+     * same holds in isReplyTo.
      */
     @SerializedName("dayNum")
     private final Integer dayNum;
 
     /**
      * Double.equals compares bit patterns, so two NaN scores count as equal, while 0.0 and -0.0 do
-     * not. hashCode follows the same rule.
+     * not. hashCode follows the same rule. hasUsableScore tells a finite score from a missing, NaN
+     * or infinite one.
      */
     @SerializedName("overallScore")
     private final Double overallScore;
 
     /**
-     * Kept as received text; no date or time parsing happens in this class.
+     * Kept as received text; no date or time parsing happens in this class. hasSubmissionTime only
+     * looks at whether there is any text.
      */
     @SerializedName("submittedAt")
     private final String submittedAt;
@@ -52,6 +62,49 @@
         this.overallScore = overallScore;
     }
 
+    public String getChallengeId() {
+        return this.challengeId;
+    }
+
+    public String getSurveyId() {
+        return this.surveyId;
+    }
+
+    /**
+     * Null when the reply names no day, so check before unboxing.
+     */
+    public Integer getDayNum() {
+        return this.dayNum;
+    }
+
+    public String getSubmittedAt() {
+        return this.submittedAt;
+    }
+
+    /**
+     * The score as received, which may be null; see hasUsableScore.
+     */
+    public Double getOverallScore() {
+        return this.overallScore;
+    }
+
+    /**
+     * Whether the reply states a submission time. Blank text counts as none; the format of any
+     * other text is not checked.
+     */
+    public boolean hasSubmissionTime() {
+        String submittedAt = this.submittedAt;
+        return submittedAt != null && !submittedAt.trim().isEmpty();
+    }
+
+    /**
+     * Whether the score is present and finite. Zero and negative scores count as usable.
+     */
+    public boolean hasUsableScore() {
+        Double overallScore = this.overallScore;
+        return overallScore != null && !overallScore.isNaN() && !overallScore.isInfinite();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +114,19 @@
         }
         SubmitChallengeSurveyResponse submitChallengeSurveyResponse = (SubmitChallengeSurveyResponse) obj;
         return Intrinsics.areEqual(this.challengeId, submitChallengeSurveyResponse.challengeId) && Intrinsics.areEqual(this.surveyId, submitChallengeSurveyResponse.surveyId) && Intrinsics.areEqual(this.dayNum, submitChallengeSurveyResponse.dayNum) && Intrinsics.areEqual(this.submittedAt, submitChallengeSurveyResponse.submittedAt) && Intrinsics.areEqual(this.overallScore, submitChallengeSurveyResponse.overallScore);
+    }
+
+    /**
+     * Whether this reply belongs to the submission made with the given values. Unlike equals, it
+     * leaves out the time and the score, which the sender cannot know. The days have to be equal or
+     * missing on both sides.
+     */
+    public boolean isReplyTo(String challengeId, String surveyId, Integer dayNum) {
+        // A reply without both ids confirms nothing, even if the caller passes null as well.
+        if (this.challengeId == null || this.surveyId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.challengeId, challengeId) && Intrinsics.areEqual(this.surveyId, surveyId) && Intrinsics.areEqual(this.dayNum, dayNum);
     }
 
     public int hashCode() {
